In the search list, every row that follows a row of its own type gets the same divider line, and a screen has no say in it. Some row types, such as recommended users, may look better as an unbroken block. Let a screen choose which row types go without a divider. Screens that choose nothing must keep the dividers they have today.

The divider decision in getDivider rests on one input, sameType. When it is true the method returns R.drawable.divider_line_padding_16, and otherwise it returns 0, which means no divider. The type argument is passed in but never consulted, so a screen that wants recommended users to run together without lines has no way to say so short of subclassing the helper and overriding the method.

I want the choice to belong to the instance, because different screens may reasonably want different results from the same helper. Hard-coding a few types such as RECOMMEND_USER inside getDivider would be shorter, but it would change the look for everyone already using the class. A chainable setter, setTypesWithoutDivider, matches how the class is already configured, since the neighbouring listener setter returns this for chaining. It takes view types as varargs, so a screen can name one or several in a single call, and bare numbers work as well as the named constants.

The chosen types live in an int array that starts empty. A set would also do, but the list will probably hold two or three entries, so a plain loop is enough and avoids boxing the type on every divider query. I clone the incoming array, so that a caller who passes an array and later modifies it does not silently alter the dividers. Each call replaces the earlier choice instead of adding to it, which is how a setter normally behaves, and calling it with no arguments goes back to the default. The setter does not refresh a list that is already on screen. The adapter probably asks for dividers while laying out or drawing, so the helper should be configured before it is attached, and the comment on the setter says that only later queries are affected.

Take a row of type 1001 directly after another 1001, with sameType true. At present the result is the padded divider drawable. With nothing configured the loop has no entries to visit and the result is still that drawable. After setTypesWithoutDivider(RECOMMEND_USER) the loop finds 1001 and returns 0. A 1001 row after a 1002 row has sameType false and gets 0 both now and afterwards, whatever was configured. The option can therefore only take dividers away; it never puts one between rows of different types. The comment in getDivider has to mention the new exception, because its present wording promises a divider to any row that follows its own type.

A test should pin down the untouched default for sameType true and false, then the suppressed case for a named type alongside an unnamed type that keeps its divider. It should also check that a second call replaces the first, that an empty call restores the default, and that changing the passed array afterwards has no effect. The context argument is not used in the method, so these checks need no real one.

@@ -35,6 +35,22 @@
     TextClickListener hotClickListener;
 
     /**
+     * View types whose rows never get a divider. Empty unless setTypesWithoutDivider is called.
+     */
+    private int[] typesWithoutDivider = new int[0];
+
+    /**
+     * Names the view types whose rows get no divider, even after a row of their own type. Each call
+     * replaces the earlier choice, and a call without arguments clears it. Only dividers asked for
+     * after this call are affected. Returns this so calls can be chained.
+     */
+    public SearchTypeHelper setTypesWithoutDivider(int... viewTypes) {
+        // Copied, so that later changes to the caller's array do not change the dividers.
+        this.typesWithoutDivider = viewTypes.clone();
+        return this;
+    }
+
+    /**
      * Returns this so calls can be chained. The listener is read only when a hot-key holder is
      * created, so holders created before this call keep the old value.
      */
@@ -70,8 +86,16 @@
 
     @Override
     public int getDivider(Context context, int type, int lastType, boolean sameType, int position) {
-        // Only an item after one of its own type (sameType) gets a divider. Every other item gets 0,
-        // meaning no divider.
-        return sameType ? R.drawable.divider_line_padding_16 : 0;
+        // Only an item after one of its own type (sameType) gets a divider, and only if that type
+        // was not named in setTypesWithoutDivider. Every other item gets 0, meaning no divider.
+        if (!sameType) {
+            return 0;
+        }
+        for (int typeWithoutDivider : typesWithoutDivider) {
+            if (typeWithoutDivider == type) {
+                return 0;
+            }
+        }
+        return R.drawable.divider_line_padding_16;
     }
 }
